The chunked app-list reassembly in the receiver is fragile. In the text mode, an end broadcast that carries items but follows no earlier chunk produces " [,x] ", and an empty chunk in the middle leaves a double comma. Both are invalid JSON. A chunk with missing data crashes on substring. In the parsed mode, every chunk loses its last app, and a chunk arriving before any start crashes with a null array. A list whose end arrives while no web bridge is set also leaves stale state behind. The page should always receive one valid, complete array of apps.

The receiver can get a launcher's app list in two ways. It comes either as one RETURN_APPS_LIST broadcast or as a sequence of RETURN_APPS_LIST_CHUNK_START, any number of RETURN_APPS_LIST_CHUNK, and RETURN_APPS_LIST_CHUNK_END. The static chunkMode flag picks how the chunks are collected. When it is false they are spliced as text into appsListBuffer. When it is true each chunk is parsed and its items are put into appsArray. Each mode has three branches of its own in onReceive, so there are six branches that almost duplicate each other, and they have drifted apart in ways that break the result.

Start with the text mode. START sets the buffer to " [". A CHUNK adds a comma when the buffer is longer than two characters and then appends data.substring(1, data.length() - 1). END is written differently: if the payload is longer than two characters it appends "," plus the inner text with no check on the buffer. So START followed by END "[x]" gives " [" + ",x" + "] ", which is " [,x] " and not parseable. An empty middle chunk breaks it as well. START, CHUNK "[a]", CHUNK "[]", CHUNK "[b]", END "[]" builds " [a", then " [a," because the buffer is already long enough for a comma and the empty body adds nothing, then " [a,,b", and the page receives " [a,,b] ".

The text mode also takes the chunk text on trust. data defaults to "" when the extra is missing, and substring(1, -1) on an empty string throws StringIndexOutOfBoundsException. That exception escapes onReceive. If no START arrives, the buffer is still "", so the chunk text gets no opening bracket. If a previous END returned early because webBridge was null, it never reached the line that clears the buffer, so leftover text from that list is waiting for the next chunk.

The parsed mode is worse in one respect. Both its CHUNK and END branches loop with i < appsList.length() - 1, so each chunk silently drops its last app. A list sent in four chunks loses four apps. appsArray is only created by START, so a CHUNK when chunkMode is true and no START came first calls put on null. That NullPointerException is not a JSONException, so the catch does not stop it. The early return for a missing webBridge also skips resetting the array here.

I want to fix all of this in one place. Patching six branches one by one would keep the duplication that caused the drift. I will reduce onReceive to three branches, one per action, that work in either mode. The mode-specific work moves into a few small helpers next to the state they touch. startAppsList opens a list by setting the buffer to " [", creating a fresh JSONArray, and setting a new appsListOpen flag. Preparing both representations is cheap and means no later step can find appsArray null. chunkBody takes the data, trims it, checks that it really starts with '[' and ends with ']', and returns the trimmed inner text. For anything else it returns "". An empty list and a non-list therefore behave the same and contribute nothing.

appendAppsChunk is the single path for items. If no list is open it opens one and logs a warning, so a lost START no longer corrupts or crashes anything. If the body is empty it returns at once. That removes the ",," case and the substring crash together, because nothing after that point looks at a short string. In text mode it puts a comma only when the buffer already holds items and then appends the body. In parsed mode it parses the trimmed data and copies every item, using i < appsList.length(). A chunk that fails to parse is still printed and skipped, and the array built so far is kept, as the old comment described.

finishAppsList does the END work. It first sends the end payload through appendAppsChunk, so END follows exactly the same comma rule as a chunk. This is the real fix for " [,x] ": the end payload is not a special case any more. It then builds the result, which is appsArray.toString() in parsed mode and appsListBuffer + "] " in text mode. This keeps the exact framing the page gets today, with the leading space-bracket and the trailing bracket-space. Before returning it clears the buffer, resets the array and closes the list. onReceive checks webBridge only after that, so a list that cannot be delivered still leaves clean state behind.

I considered dropping the text mode and always parsing, because that mode looks like the cause of most problems. I decided against it. Re-serialising through JSONArray can change how strings are escaped in what the page receives, and which mode is in force is a setting I should not change here. Keeping both modes behind one entry point fixes the bugs and leaves the output of a well-formed list exactly as it is today. I also decided not to drop an unopened chunk. A launcher that skips START probably still expects its apps to show up, so opening a list for it is the friendlier choice.

Now the worked examples under the new code. In text mode, START then END "[x]" gives a buffer of " [". The end payload has body "x", the buffer is not longer than two, so no comma is added, and the page receives " [x] ". The empty-middle sequence gives " [a", then the empty chunk is skipped, then " [a,b", and the page receives " [a,b] ". In parsed mode, CHUNK "[a,b]" followed by END "[c]" after a START gives a, b and c. Today it gives only a.

A well-formed list with no empty chunks produces the same text as before in text mode. Every chunk contributes its inner text, separated by single commas, and the end payload either adds ",body" after existing items or nothing when it is "[]". The single RETURN_APPS_LIST branch and the messaging hub branch come before the rewritten region and are unchanged.

The per-broadcast logs stay, with the same tags. The chunk and end log lines now print the data length in parsed mode and the buffer length in text mode, which matches what each mode logged before. The final delivery log reports the length of the payload that was sent. The class comment gains a sentence saying that a chunked list reaches the page as one array and that a chunk without a start begins a new list. The old inline comments about dropping the first and last characters are replaced by the description on chunkBody, since that is now the only place this happens.

Some edge cases remain. Data with whitespace around the brackets, such as " [a] ", is trimmed and accepted. Data like "[" or "x" yields "" and is ignored instead of being cut into garbage. END with no extra at all sends "" through the helper, which opens a list if none was open, so a bare END delivers " [] " or "[]" rather than "] ". A second START in the middle of a list still discards the partial list, as it does today.

Tests should pin down each of these cases. START plus END "[x]" must give " [x] ". An empty middle chunk must give no double comma. CHUNK with no data extra must not throw. CHUNK in parsed mode without a START must not throw and must include its items. Every item of every parsed chunk must survive, including the last. An END with webBridge null must leave the next list starting from " [" with no carried-over items.

@@ -22,6 +22,8 @@
  * Receives messaging hub commands and launcher app-list broadcasts and passes them to the web page
  * through WebBridge. State is kept in static fields, so an instance built with the no-arg
  * constructor still reaches the WebBridge and context set by the two-argument one.
+ * A chunked app list is assembled from its start, chunk and end broadcasts and handed over as
+ * one JSON array. A chunk or end without a start opens a new list instead of joining stale text.
  */
 public class commandsReceiver extends BroadcastReceiver {
     private final String logTag = getClass().getSimpleName();
@@ -422,6 +424,75 @@
     private static String appsListBuffer = "";
     private static boolean chunkMode = false;
     private static org.json.JSONArray appsArray;
+    // True from a chunk start broadcast until its end broadcast. A chunk or end that arrives while
+    // it is false opens a fresh list first.
+    private static boolean appsListOpen = false;
+
+    /**
+     * Opens a new chunked apps list in both representations. Whatever an earlier list left behind
+     * without an end broadcast is dropped.
+     */
+    private static void startAppsList() {
+        appsListBuffer = " [";
+        appsArray = new org.json.JSONArray();
+        appsListOpen = true;
+    }
+
+    /**
+     * Returns the text inside a chunk's enclosing brackets, trimmed, so "[a,b]" gives "a,b".
+     * Data that is not a bracketed list, and an empty list such as "[]", give "".
+     */
+    private static String chunkBody(String data) {
+        if (data == null) return "";
+        String trimmed = data.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return "";
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Adds every item of one chunk to the open list. Empty chunks add nothing and a comma goes
+     * only between items, so the text buffer stays a valid JSON array.
+     */
+    private void appendAppsChunk(String data) {
+        if (!appsListOpen) {
+            Log.w(logTag, "getAppsList: chunk without start, opening a new list");
+            startAppsList();
+        }
+        String body = chunkBody(data);
+        if (body.isEmpty()) return;
+
+        if (chunkMode) {
+            try {
+                // A chunk that fails to parse is logged and skipped. The array built so far is
+                // kept.
+                final JSONArray appsList = new JSONArray(data.trim());
+                for (int i = 0; i < appsList.length(); i++) {
+                    appsArray.put(appsList.get(i));
+                }
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (appsListBuffer.length() > 2) appsListBuffer += ",";
+            appsListBuffer += body;
+        }
+    }
+
+    /**
+     * Adds the end payload, closes the list and returns the text for the web page. The state is
+     * cleared before returning, so the next list starts empty even if this one cannot be
+     * delivered.
+     */
+    private String finishAppsList(String data) {
+        appendAppsChunk(data);
+        String result = chunkMode ? appsArray.toString() : appsListBuffer + "] ";
+        appsListBuffer = "";
+        appsArray = new org.json.JSONArray();
+        appsListOpen = false;
+        return result;
+    }
 
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
@@ -455,74 +526,23 @@
             webBridge.sendMessage("refreshAppList", data);
             Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN call to " + sender);
             Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:data:" + data);
-        } else if (chunkMode == false && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_START")) {
+        } else if (action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_START")) {
             // apps list returning chunks mode start
-            appsListBuffer = " [";
+            startAppsList();
             Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK_START call to " + sender);
-        } else if (chunkMode == false && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK")) {
+        } else if (action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK")) {
             // apps list returning chunks mode data
-            if (appsListBuffer.length() > 2) appsListBuffer += ",";
-            // Each chunk's first and last characters (its brackets) are dropped, so "[a,b]" adds
-            // "a,b".
-            appsListBuffer += data.substring(1, data.length() - 1);
-            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK: " + appsListBuffer.length());
-        } else if (chunkMode == false && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_END")) {
+            appendAppsChunk(data);
+            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK: " + (chunkMode ? data.length() : appsListBuffer.length()));
+        } else if (action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_END")) {
             // apps list returning chunks mode end
-            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK_END: " + appsListBuffer.length());
-            // An end payload of "[]" (length 2) adds nothing.
-            if (data.length() > 2) appsListBuffer += "," + data.substring(1, data.length() - 1);
-            appsListBuffer += "] ";
+            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK_END: " + (chunkMode ? data.length() : appsListBuffer.length()));
+            // The list is closed and its state cleared before delivery, so a missing WebBridge
+            // leaves nothing behind for the next list.
+            String payload = finishAppsList(data);
             if (webBridge == null) return;
-            webBridge.sendMessage("refreshAppList", appsListBuffer);
-            Log.d("commandsReceiver", "commandsReceiver.onReceive_END: getAppsList: stringSize:" + appsListBuffer.length());
-            appsListBuffer = "";
-        } else if (chunkMode == true && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_START")) {
-            // apps list returning chunks mode start
-            appsArray = new org.json.JSONArray();
-            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK_START call to " + sender);
-        } else if (chunkMode == true && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK")) {
-            // apps list returning chunks mode data
-
-            if (data.length() > 2) {
-
-                try {
-                    // A chunk that fails to parse is logged and skipped. The array built so far is
-                    // kept.
-                    final JSONArray appsList = new JSONArray(data);
-                    for (int i = 0; i < appsList.length() - 1; i++) {
-                        appsArray.put(appsList.get(i));
-                    }
-
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK: " + data.length());
-        } else if (chunkMode == true && action.equals("bg.brasano.launcher.RETURN_APPS_LIST_CHUNK_END")) {
-            // apps list returning chunks mode end
-            Log.d("commandsReceiver", "commandsReceiver.onReceive: getAppsList:got RETURN_APPS_LIST_CHUNK_END: " + data.length());
-
-            if (data.length() > 2) {
-
-                try {
-                    final JSONArray appsList = new JSONArray(data);
-                    for (int i = 0; i < appsList.length() - 1; i++) {
-                        appsArray.put(appsList.get(i));
-                    }
-
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (webBridge == null) return;
-            String dataString = appsArray.toString();
-            webBridge.sendMessage("refreshAppList", dataString);
-            Log.d("commandsReceiver", "commandsReceiver.onReceive_END: getAppsList:dataSize:" + dataString.length() + ", arraySize:" + appsArray.length());
-            // A fresh array is started so the next list does not include this one.
-            appsArray = new org.json.JSONArray();
+            webBridge.sendMessage("refreshAppList", payload);
+            Log.d("commandsReceiver", "commandsReceiver.onReceive_END: getAppsList: stringSize:" + payload.length());
         }
     }
 }
